The login and logout paths of the task dispatcher each repeat the same steps for running a task: check that the task id is configured, instantiate its class, and wrap any failure. These steps appear in `processLogin`, `processLogout`, `processAfterLogin` and `cancelLogin`. The four copies have already drifted apart in their comments and can easily drift in their checks or messages too.

These four paths should share one way of validating and instantiating a task. Behaviour must stay exactly as it is: the same exceptions, the same message texts, and the same order of checks.

Almost every entry point of the dispatcher ends the same way. It looks up the task id and throws `InitializationException` with "Task doesn't exist, id: " plus the id if the id is not in `taskMap`. It then calls `Class.forName(getTaskClassName(taskId)).newInstance()` inside a try block and rethrows any exception as `InitializationException("Error while creating task", e)`. In `processLogin`, `processLogout`, `processAfterLogin` and `cancelLogin`, these two steps sit right next to each other with nothing in between. Each method carries its own copy of about a dozen lines, and only the comments differ.

Two of these copies are character for character identical except for the comment after them. That shows how mechanically they were copied. If one copy gains a change, such as a better message or a different way to instantiate, the others will silently stay behind. The login flow moves between these four methods within a single user interaction, so an inconsistency between them would be confusing.

I want one private method that takes the task id, performs the existence check, and returns a fresh `Task` instance, throwing the same two exceptions as today. Each of the four methods then calls it where its copy used to be. The helper keeps the order exactly: first `checkTaskId`, then the reflective creation. An unknown id still produces the "Task doesn't exist" message and never reaches `Class.forName`. A known id with a bad or null class name still produces "Error while creating task" with the cause attached.

The check-plus-create helper is the right scope, rather than a helper that only instantiates applied everywhere. The other entry points place the check and the creation far apart on purpose. In `process` and `redirectToTask`, the id is validated before it is written to `TASK_NAME` in the local session. That write is followed by the login check, and only afterwards is the task built. In `callNewTask`, the check happens before a new layer is pushed. `returnFromTask` deliberately skips the existence check, so an unknown stored id there fails as "Error while creating task". Folding the check into those places would either move it past session writes or add a check that does not exist today. Both would be visible behaviour changes. Those methods stay as they are. If wanted, a later and separate step could share only the instantiation part with them.

Some walkthroughs make the preserved behaviour concrete. Suppose a role's login task id is "loginTask" but the configuration has no such task. Today `processLogin` stores "loginTask" under `TASK_NAME` in the login layer and then throws "Task doesn't exist, id: loginTask". After the change, the helper throws the identical exception at the same point, after the same session manipulation. Now suppose "loginTask" exists but its class name was configured as null. Today `getTaskClassName` returns null, `Class.forName(null)` throws a `NullPointerException`, and the catch turns it into "Error while creating task" with that cause. The helper's try block does exactly the same.

For `processLogout`, the logout task id from `userRoles.getLogoutTaskId(roleId)` goes straight into the helper. The code that follows still calls `task.process(context, page)` and then performs the `returnToMain` unwinding unchanged. For `processAfterLogin` and `cancelLogin`, the call sits at the same point as before. That point is after the layer swap and the fallback to `MAIN_TASK_ID`, and before `setParseAllowed`, `resetIdGenerator` and `page.clear()`. None of the parameter restoration or page handling moves.

The helper declares `throws InitializationException`. All four callers already declare `WebException`, and the existing code throws `InitializationException` from those methods, so it is probably a subclass of it. No signatures change. The helper is private, so nothing outside the class gains a new entry point. The request handler still calls `getInstance` and `process`, and the test of the configurator still reads captions and plugin names. Both keep working untouched because no public member is renamed or altered.

The comments need care. The one in `processLogin` about an unknown login task id failing "here" stays next to the call, because it is still true at that line. The "//check id" and "//create the task" comments in the after-login and cancel paths become a single comment in each path describing the check and creation together. The trailing comments about calling the task named in `TASK_NAME` stay, since the task is still called afterwards. The helper gets a Javadoc that states both failure cases, so the contract lives in one place.

One subtle point is that the old code declared `Task task = null` and assigned inside the try. With the helper, the local is assigned directly from its return value. This is slightly cleaner and means the variable is never observed as null, though the old code could not observe it as null either. The catch still covers `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `ClassCastException` from the cast, and the `NullPointerException` from a null class name. These are all caught as `Exception`, just as before.

Tests should pin down the unchanged contracts. A login for a role whose login task id is missing must still fail with "Task doesn't exist, id: " followed by that id. A login task configured with an unloadable class must still fail with "Error while creating task" and carry the cause. After `processAfterLogin`, the resumed task must be the one stored in the restored layer, or the main task when that layer held the login task. `cancelLogin` at depth 0 must still fall back to the main task when the restored layer holds no task or the login task. A logout must still run the role's logout task and unwind the stack when the current task needs a role. The existing dispatcher tests probably cover part of this already and should pass without modification.

@@ -409,19 +409,9 @@
 
         }
 
-        //check task id
-        if (!checkTaskId(taskId)) {
-            // An unknown login task id for the role fails here.
-            throw new InitializationException("Task doesn't exist, id: " + taskId);
-        }
-
-        //call login task
-        Task task = null;
-        try {
-            task = (Task) Class.forName(getTaskClassName(taskId)).newInstance();
-        } catch (Exception e) {
-            throw new InitializationException("Error while creating task", e);
-        }
+        //check task id and create the login task
+        // An unknown login task id for the role fails here.
+        Task task = createCheckedTask(taskId);
 
         // The login task must later call processAfterLogin or cancelLogin to leave the login
         // layer.
@@ -444,16 +434,7 @@
 
             //call logout task
             String taskId = userRoles.getLogoutTaskId(roleId);
-            //check id
-            if (!checkTaskId(taskId)) {
-                throw new InitializationException("Task doesn't exist, id: " + taskId);
-            }
-            Task task = null;
-            try {
-                task = (Task) Class.forName(getTaskClassName(taskId)).newInstance();
-            } catch (Exception e) {
-                throw new InitializationException("Error while creating task", e);
-            }
+            Task task = createCheckedTask(taskId);
 
             //call logout task
             task.process(context, page);
@@ -523,18 +504,8 @@
             context.getLocalSession().putValue(TaskDispatcher.TASK_NAME, taskId);
         }
 
-        //check id
-        if (!checkTaskId(taskId)) {
-            throw new InitializationException("Task doesn't exist, id: " + taskId);
-        }
-
-        //create the task
-        Task task = null;
-        try {
-            task = (Task) Class.forName(getTaskClassName(taskId)).newInstance();
-        } catch (Exception e) {
-            throw new InitializationException("Error while creating task", e);
-        }
+        //check id and create the task
+        Task task = createCheckedTask(taskId);
         //calls the task which is descibed in localSession TASK_NAME parameter
         context.setParseAllowed(parseAllowed.booleanValue());
         // The login task may already have written to this page in the same request, so ids and
@@ -600,18 +571,8 @@
             }
         }
 
-        //check id
-        if (!checkTaskId(taskId)) {
-            throw new InitializationException("Task doesn't exist, id: " + taskId);
-        }
-
-        //create the task
-        Task task = null;
-        try {
-            task = (Task) Class.forName(getTaskClassName(taskId)).newInstance();
-        } catch (Exception e) {
-            throw new InitializationException("Error while creating task", e);
-        }
+        //check id and create the task
+        Task task = createCheckedTask(taskId);
         //calls the task described in localSession TASK_NAME parameter
         context.setParseAllowed(parseAllowed.booleanValue());
         // Resets ids and output for the same reason as after a successful login.
@@ -800,6 +761,25 @@
     }
 
     /**
+     * Checks that the task is specified in the configuration and creates a new instance of its
+     * class through the no-argument constructor.
+     *
+     * @param taskId task identifier
+     * @return new task instance
+     * @throws InitializationException if the task doesn't exist or its class can't be instantiated
+     */
+    private Task createCheckedTask(String taskId) throws InitializationException {
+        if (!checkTaskId(taskId)) {
+            throw new InitializationException("Task doesn't exist, id: " + taskId);
+        }
+        try {
+            return (Task) Class.forName(getTaskClassName(taskId)).newInstance();
+        } catch (Exception e) {
+            throw new InitializationException("Error while creating task", e);
+        }
+    }
+
+    /**
      * Checks if the task is specified in the configuration.
      *
      * @param taskId task identifier
